The PopupPanel tests repeat the same low-level plumbing throughout. Every click spells out raw button and modifier masks. Menu items are reached by casting a menu's first component. The scroll pane is dug out of the panel in two separate places. The arrow-key test switches between its two phases with an index check in the middle of a single loop. The Refresh item is added to the panel menu inside show(), and a comment has to explain why that only happens once. The tests should read as the user actions they describe, with every existing check and expected event list unchanged.

The test class works through a handful of private helpers. item and items reach into the panel, click sends a MOUSE_CLICKED event with whatever modifier mask it is given, and key sends one KEY_PRESSED event to the panel. The tests call click with InputEvent.BUTTON1_MASK, BUTTON1_MASK | CTRL_MASK or BUTTON3_MASK. The reader has to decode each mask to know whether a line is a plain selection, an added selection or a request for a popup menu. In eachMenuCommandRunsOnce alone, click(items(panel), InputEvent.BUTTON3_MASK) appears three times.

Picking a menu command is written out twice as ((JMenuItem)menu.getComponent(0)).doClick(): once for the object's Rename menu and once for the panel's Refresh menu. Both lines mean the same thing, "choose the first command in this menu". A named helper states that directly and keeps the cast in one place.

The scroll pane is fetched as (JScrollPane)panel.getComponent(0) inside items, and again inline in arrowKeysKeepTheSelectedItemInView to get the viewport. If the panel's layout ever changes, both spots must change together. I want one scrollPane helper that items and the view check both go through, so the knowledge that the scroll pane is the panel's first child lives in one place.

The arrow-key test is the most awkward part. It runs one loop of 100 steps. Inside it, i == 60 triggers a click on item 0, and i < 60 picks between VK_LEFT and VK_RIGHT. The loop really holds two phases: sixty left presses starting from item 147, then forty right presses starting from item 0. Splitting it into two loops of 60 and 40 makes that plain without changing the sequence of events. The check after each press, that the bounds of item(panel, firstSelectionIndex()) lie inside viewport.getViewRect(), moves into an assertSelectionInView helper. Each loop then reduces to a press followed by that assertion.

I check the event order closely, because the two shapes must be identical. Today the panel gets a click on item 147, then LEFT for i = 0 through 59 with a check after each. At i = 60 it gets a click on item 0 before the key, then RIGHT for i = 60 through 99. After the split it gets a click on item 147, sixty LEFT presses with a check after each, a click on item 0, then forty RIGHT presses with a check after each. That is the same 100 checked presses in the same order, with the second click in the same position.

The failure message changes form. Today it is i + ": " + bounds, so a failure on the first right press reads "60: java.awt.Rectangle[...]". After the split the step is labelled by phase, so the same failure reads "right 0: java.awt.Rectangle[...]". The bounds are still included, and the label says which direction failed, which the raw 60 only implied. The asserted condition is exactly the same.

Key presses get the same treatment. itemsWrapInRowsAndAreSelectedByMouseAndKeys sends RIGHT, ENTER, LEFT and SPACE in four separate key calls. I replace key with a press helper that takes any number of key codes and dispatches them in order, one KEY_PRESSED each, built exactly as key builds it today. The four lines become one call with the codes in the same order, so the panel sees the same events. The expected string "[selected aaaaaaaaaa, selected cccccccccc, selected bbbbbbbbbb, cccccccccc open, cccccccccc open]" still pins the outcome. The existing comment about the missing "selected" entries still sits right above the call it describes.

For clicks, I keep click as the single place that builds the MouseEvent at (5,5) with a click count of 1, along with its comment about BUTTON3_MASK versus the popup trigger flag. On top of it I add leftClick, ctrlClick and rightClick, which pass the three masks the tests use today. I considered folding the mask into an enum or a boolean pair. Three one-line wrappers match the actions the tests actually perform and need nothing new. Every call site maps one to one: BUTTON1_MASK becomes leftClick, BUTTON1_MASK | CTRL_MASK becomes ctrlClick, and BUTTON3_MASK becomes rightClick.

The Refresh item belongs elsewhere. Right now show() adds a new Refresh item to iPanelMenu on every call. A comment then explains that this is safe only because JUnit makes a fresh instance per test and each test calls show at most once. That is a hidden rule any future test could break by calling show twice, and then getComponent(0) would no longer be the only item. Setting up the panel menu belongs with the field it fills. I add a constructor to the test class that adds the Refresh item once. The comment there states that JUnit's per-test instances mean the menu always holds exactly one item. JUnit Jupiter accepts a package-private no-argument constructor on a package-private test class, so nothing else needs to change.

Moving the item means selectionsFollowTheItemsAddedAndRemoved, which never calls show, now has a Refresh item in iPanelMenu too. That test never touches the panel menu: it only adds, selects and removes objects. The extra item is therefore harmless. In the tests that do call show, the item is added before the panel is shown, just as it was before, since show used to add it before iFrame.add(panel). Whatever the panel does to the menu's items when it pops the menu up still sees the same single item. I leave that test alone: it builds its own Obj instances without a frame and uses none of the helpers being reshaped.

eachMenuCommandRunsOnce keeps every step and assertion. It still right-clicks item 0, chooses Rename from that object's menu, and right-clicks the item container twice with a setVisible(false) in between. It then chooses Refresh, asserts "[aaaaaaaaaa Rename, panel Refresh]", hides the menu, disables popup menus, right-clicks once more and asserts the menu is not visible. The two setVisible(false) calls stay inline, because the test is specifically about the menu being shown twice, and hiding it is part of that scenario rather than plumbing.

Once the view check goes through scrollPane(panel).getViewport(), the local JViewport variable in the arrow-key test is no longer needed. Its import becomes unused and I drop it. JScrollPane is still imported for the scrollPane helper. JMenuItem and JPopupMenu are still used by choose, Obj and the constructor. Rectangle stays for the bounds check, and InputEvent stays for the click wrappers.

The first test shows the net effect at a glance. Before the change, its selection part is three click calls with masks followed by four key calls. Afterwards it reads leftClick on item 0, ctrlClick on item 2 once multiple selection is on, leftClick on item 1, then a single press with RIGHT, ENTER, LEFT, SPACE. The assertions between them are untouched: first selection index 0, then two selections. The class header comment still holds, since the helpers still reach the items through the scroll pane that is the panel's first child.

Finally, the checks themselves. No assertion is dropped or loosened, every expected list keeps its text and order, and every test sends the same events to the panel in the same sequence. What changes is how the tests are written. A future test that needs a fresh kind of interaction, such as a shift-click, has one obvious place to add a wrapper beside the others.

@@ -24,7 +24,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +33,13 @@
 	private LinkedList<String> iEvents = new LinkedList<String>();
 	private JPopupMenu iPanelMenu = new JPopupMenu();
 	private JFrame iFrame = new JFrame();
+	
+	PopupPanelTest()
+	{
+		// JUnit makes a new test instance per test, so the panel menu always holds exactly one
+		// Refresh item, whether or not the test shows a panel.
+		iPanelMenu.add(new JMenuItem("Refresh"));
+	}
 	
 	/**
 	 * Items are ordered by label through compareTo, so index 0 is aaaaaaaaaa even though it was
@@ -88,9 +94,6 @@
 			panel.add(new Obj(label), true, true);
 		}
 		panel.addListener(event -> iEvents.add("selected " + event.getSelection().getLabel()));
-		// Each call adds a Refresh item to the panel menu; JUnit makes a new test instance per
-		// test and each test calls this at most once, so the menu holds one item.
-		iPanelMenu.add(new JMenuItem("Refresh"));
 		iFrame.add(panel);
 		iFrame.setSize(width, height);
 		iFrame.setVisible(true);
@@ -105,9 +108,14 @@
 		return((PopupItem)items(panel).getComponent(i));
 	}
 	
+	private static JScrollPane scrollPane(PopupPanel panel)
+	{
+		return((JScrollPane)panel.getComponent(0));
+	}
+	
 	private static Container items(PopupPanel panel)
 	{
-		return((Container)((JScrollPane)panel.getComponent(0)).getViewport().getView());
+		return((Container)scrollPane(panel).getViewport().getView());
 	}
 	
 	private static void click(Component comp, int mods)
@@ -117,10 +125,41 @@
 		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, 0, mods, 5, 5, 1, false));
 	}
 	
-	private static void key(PopupPanel panel, int code)
-	{
-		// Key presses go to the panel itself, not to an item.
-		panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	private static void leftClick(Component comp)
+	{
+		click(comp, InputEvent.BUTTON1_MASK);
+	}
+	
+	private static void ctrlClick(Component comp)
+	{
+		click(comp, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+	}
+	
+	private static void rightClick(Component comp)
+	{
+		click(comp, InputEvent.BUTTON3_MASK);
+	}
+	
+	private static void press(PopupPanel panel, int... codes)
+	{
+		// Key presses go to the panel itself, not to an item, one event per code in order.
+		for(int code : codes)
+		{
+			panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+	
+	private static void choose(JPopupMenu menu)
+	{
+		// Every menu in these tests holds a single command, so choosing means clicking the first.
+		((JMenuItem)menu.getComponent(0)).doClick();
+	}
+	
+	private static void assertSelectionInView(PopupPanel panel, String step)
+	{
+		// The first selected item must lie fully inside the visible part of the viewport.
+		Rectangle bounds = item(panel, panel.firstSelectionIndex()).getBounds();
+		assertTrue(scrollPane(panel).getViewport().getViewRect().contains(bounds), step + ": " + bounds);
 	}
 	
 	@AfterEach
@@ -135,18 +174,15 @@
 		PopupPanel panel = show();
 		assertEquals("aaaaaaaaaa", panel.firstItemLabel());
 		assertTrue(item(panel, 0).getY() < item(panel, 2).getY());
-		click(item(panel, 0), InputEvent.BUTTON1_MASK);
+		leftClick(item(panel, 0));
 		assertEquals(0, panel.firstSelectionIndex());
 		panel.setMultipleSelect(true);
-		click(item(panel, 2), InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+		ctrlClick(item(panel, 2));
 		assertEquals(2, panel.numSelections());
-		click(item(panel, 1), InputEvent.BUTTON1_MASK);
+		leftClick(item(panel, 1));
 		// The expected list has no "selected" entry for these arrow keys, and Enter and Space each
 		// record cccccccccc open.
-		key(panel, KeyEvent.VK_RIGHT);
-		key(panel, KeyEvent.VK_ENTER);
-		key(panel, KeyEvent.VK_LEFT);
-		key(panel, KeyEvent.VK_SPACE);
+		press(panel, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_SPACE);
 		assertEquals("[selected aaaaaaaaaa, selected cccccccccc, selected bbbbbbbbbb, " +
 			"cccccccccc open, cccccccccc open]", iEvents.toString());
 	}
@@ -155,18 +191,18 @@
 	void eachMenuCommandRunsOnce()
 	{
 		PopupPanel panel = show();
-		click(item(panel, 0), InputEvent.BUTTON3_MASK);
-		((JMenuItem)item(panel, 0).getPopupObject().menu().getComponent(0)).doClick();
+		rightClick(item(panel, 0));
+		choose(item(panel, 0).getPopupObject().menu());
 		// The panel menu is shown twice before Refresh is clicked; the single "panel Refresh"
 		// expected shows that showing it again must not add a second handler.
-		click(items(panel), InputEvent.BUTTON3_MASK);
+		rightClick(items(panel));
 		iPanelMenu.setVisible(false);
-		click(items(panel), InputEvent.BUTTON3_MASK);
-		((JMenuItem)iPanelMenu.getComponent(0)).doClick();
+		rightClick(items(panel));
+		choose(iPanelMenu);
 		assertEquals("[aaaaaaaaaa Rename, panel Refresh]", iEvents.toString());
 		iPanelMenu.setVisible(false);
 		panel.enablePopupMenus(false);
-		click(items(panel), InputEvent.BUTTON3_MASK);
+		rightClick(items(panel));
 		assertFalse(iPanelMenu.isVisible());
 	}
 	
@@ -198,20 +234,19 @@
 			labels[i] = String.format("item%03d", i);
 		}
 		PopupPanel panel = show(600, 200, labels);
-		JViewport viewport = ((JScrollPane)panel.getComponent(0)).getViewport();
-		click(item(panel, 147), InputEvent.BUTTON1_MASK);
 		// Sixty left presses from the last item, then a click on the first and forty right
-		// presses; after each press the selected item must lie fully inside the visible part of
-		// the viewport.
-		for(int i = 0; i < 100; i++)
-		{
-			if(i == 60)
-			{
-				click(item(panel, 0), InputEvent.BUTTON1_MASK);
-			}
-			key(panel, i < 60 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
-			Rectangle bounds = item(panel, panel.firstSelectionIndex()).getBounds();
-			assertTrue(viewport.getViewRect().contains(bounds), i + ": " + bounds);
+		// presses; after each press the selected item must stay in view.
+		leftClick(item(panel, 147));
+		for(int i = 0; i < 60; i++)
+		{
+			press(panel, KeyEvent.VK_LEFT);
+			assertSelectionInView(panel, "left " + i);
+		}
+		leftClick(item(panel, 0));
+		for(int i = 0; i < 40; i++)
+		{
+			press(panel, KeyEvent.VK_RIGHT);
+			assertSelectionInView(panel, "right " + i);
 		}
 	}
 }
